Tapping the mine, feedback or about entry twice in quick succession opens the same screen twice, so the user has to press back twice to leave it. The login, register and forget screens have a worse version of this: moving between them adds another copy on every step, and back then replays the whole detour. A no-argument screen that is already in front should not open again. Going to login, register or forget should return to that screen if it is already open, closing whatever lies above it. The pay screen and screens that take an argument should behave as they do now.

The callbacks for mine, feedBack, aboutUs, login, register and forget all do the same thing today: they call navController.navigate with a bare route constant and no navigation options. Without options, navigate always pushes a new back stack entry, even if the destination on top is the one being requested. The callback has no notion of a screen that is already open, and that is the cause of both symptoms.

The simple case is a double tap. Suppose the back stack holds only a home screen and the user taps mine twice before the transition ends. The first call pushes MINE, and the second call pushes MINE again, so the stack is home, MINE, MINE. The first upPress, which calls navigateUp, then lands on a second copy of the same screen and looks as if it did nothing. With launchSingleTop set, the second call finds MINE on top and reuses its entry, so the stack stays at home, MINE and a single upPress returns home.

The account screens need more than that, because the duplicate is usually not on top. Take a stack of MINE and LOGIN, from which the user goes to register, back to login through the login callback, and to register again. Today that gives MINE, LOGIN, REGISTER, LOGIN, REGISTER, and four back steps are needed to reach MINE. The launchSingleTop option alone changes nothing here, since at each step the top entry is a different destination from the requested one. What is missing is a way to go back to the entry that already exists further down.

For these three screens I combine popUpTo on the requested route with launchSingleTop. The default for popUpTo is not inclusive, so it removes everything above the existing entry and leaves that entry on top, and launchSingleTop then reuses it instead of pushing another. In the example the second login call reduces the stack to MINE, LOGIN, and the last register call gives MINE, LOGIN, REGISTER, so two back steps reach MINE. If the route is not in the stack, popUpTo has nothing to pop and the screen is pushed as it is today.

I considered popping to LOGIN for all three routes, which would treat login as the root of the flow. That fails when register is opened without login beneath it: register and forget could then still pile up on each other, because there would be no LOGIN entry to pop to. Popping to the requested route itself needs no such assumption. From MINE, LOGIN, REGISTER, FORGET, asking for register gives MINE, LOGIN, REGISTER, and asking for login gives MINE, LOGIN.

I do not want the same rule for mine, feedBack and aboutUs. Popping down to an older MINE would silently close whatever the user had opened since, and back would no longer return there. For those three, avoiding a copy directly on top of itself is enough. That is why there are two small helpers, openOnce and openAccount, rather than one. Both are lambda properties like the rest of the class, and they have to be declared ahead of the callbacks that use them, because a property initializer may not refer to a property declared later.

The pay callback keeps its plain navigate call, and so do the callbacks that carry an argument. With launchSingleTop, a request for the same destination with a different argument would replace the screen in front instead of opening a second one, which is a different behaviour from what is wanted here. The video, music and piano callbacks also go through routeWitchVip, and I have no reason to touch that path for a back stack problem.

The cost of openAccount is that the screens above the target are really closed. Text typed into register is gone after the user returns to login, and any other screen opened on top of login goes with it. In exchange the user gets the earlier login entry back rather than a fresh one. This is probably what people expect from a login link, but it is worth checking whether the login screen assumes an empty form each time it opens. The names and types of the public callbacks stay the same, and NavGraph builds MainActions from the same two constructor arguments, so nothing has to change there.

A test with a test navigation controller should pin down the stack contents rather than the calls. Calling mine twice should leave one MINE entry, and likewise for feedBack and aboutUs. Login, register, login should end with LOGIN on top and no REGISTER entry, and login, register, forget, register should end with LOGIN below REGISTER. A case that starts with register and never opens login should show that moving between register and forget does not grow the stack beyond one entry for each. Finally, opening aboutUs, then mine, then aboutUs should still give three entries, which guards the difference between the two helpers.

@@ -1,6 +1,8 @@
 /*
  * Turns navigation targets into click callbacks bound to one NavHostController, building routes
- * from MainDestinations constants with an argument as a path segment or a query parameter. The
+ * from MainDestinations constants with an argument as a path segment or a query parameter.
+ * Reopening the mine, feedback or about screen while it is on top reuses its entry, and the login,
+ * register and forget callbacks return to an entry that is already in the back stack. The
  * video, music and piano callbacks go through routeWitchVip, which checks the pay switch, VIP flag
  * and trial check on BackendViewModel and may open the pay screen instead of the requested route.
  */
@@ -14,16 +16,40 @@
         navController.navigateUp()
     }
 
+    /**
+     * Opens a screen that takes no argument. If that screen is already on top, its entry is
+     * reused, so a double tap does not put a second copy on the back stack. An older entry further
+     * down is left alone, and back still returns to the screen the user came from.
+     */
+    private val openOnce: (String) -> Unit = { route ->
+        navController.navigate(route) {
+            launchSingleTop = true
+        }
+    }
+
+    /**
+     * Opens one of the account screens (login, register, forget). If the screen is already
+     * somewhere in the back stack, everything above it is closed and its entry is reused, so
+     * login -> register -> login ends with a single login entry. Otherwise it is pushed as usual.
+     */
+    private val openAccount: (String) -> Unit = { route ->
+        navController.navigate(route) {
+            // Not inclusive: the existing entry stays, and launchSingleTop then picks it up.
+            popUpTo(route)
+            launchSingleTop = true
+        }
+    }
+
     val mine: () -> Unit = {
-        navController.navigate(MainDestinations.MINE)
+        openOnce(MainDestinations.MINE)
     }
 
     val feedBack: () -> Unit = {
-        navController.navigate(MainDestinations.FEED_BACK)
+        openOnce(MainDestinations.FEED_BACK)
     }
 
     val aboutUs: () -> Unit = {
-        navController.navigate(MainDestinations.ABOUT_US)
+        openOnce(MainDestinations.ABOUT_US)
     }
 
     /**
@@ -37,16 +63,18 @@
         navController.navigate(MainDestinations.PAY)
     }
 
+    // The user can move back and forth between the next three screens, so each of them goes
+    // through openAccount instead of adding a copy on every step.
     val login: () -> Unit = {
-        navController.navigate(MainDestinations.LOGIN)
+        openAccount(MainDestinations.LOGIN)
     }
 
     val register: () -> Unit = {
-        navController.navigate(MainDestinations.REGISTER)
+        openAccount(MainDestinations.REGISTER)
     }
 
     val forget: () -> Unit = {
-        navController.navigate(MainDestinations.FORGET)
+        openAccount(MainDestinations.FORGET)
     }
 
     // Opens the pay screen when paying is on and the user is neither VIP nor has trial uses left;
